The binding for the header-and-container layout goes through the motions of a rebind but never updates a view. A screen that wants to drop the header, or hold its content back until it is ready, has to change the views by hand and repeat that whenever its state changes. Let a screen hand the binding observable show/hide state for the header and, separately, for the container, and have the views follow it on every rebind. A hidden header should free its space, while a hidden container should keep its size. Screens that supply no such state must look exactly as they do today.

The binding has all the machinery of a rebind and nothing for it to do. `invalidateAll` sets `mDirtyFlags` to 1, and `executeBindings` sets it back to 0 and returns. `onFieldChange` has a case for field 0, but it answers false just as the fallthrough does, and the constructor gives the parent a count of 0. So although the class sits between a header and a container, a screen cannot give it any state that would reach either view.

The most useful state for this layout is whether each of its two children is shown. A screen with full-height content wants the header gone, and a screen that loads something first wants the container held back. Without support here, each such screen calls `setVisibility` itself and has to remember to do it again on every change. The binding already holds both views in its slots, so it is the natural place to keep them in step.

I could add setters that take a plain boolean and write to the view at once. That is shorter, but it bypasses the dirty flag and leaves the caller to push every later change. Taking an `ObservableBoolean` suits the class better: the library's `updateRegistration` does the listening, changes arrive through `onFieldChange`, and the views are written in `executeBindings`. It also means a change made off the main thread only marks a bit and asks for a rebind, instead of touching a view from the wrong thread.

Two observed fields need two listener slots, so the count given to the parent constructor goes from 0 to 2. I assume `KycActivityAmcBinding` passes that number straight on to `ViewDataBinding`, as binding base classes normally do, but that is worth confirming. If it were dropped, registering field 0 would index into an empty array and fail on the first setter call, so a test that merely sets the state would expose it at once.

The single flag becomes three bits. `DIRTY_ALL` keeps the value 1, so `invalidateAll` stores the same number as before, while the header uses 2 and the container uses 4. Each view is refreshed when either its own bit or the general bit is set. Because `invalidateAll` assigns the flags and does not OR into them, it can wipe out a pending header or container bit, but that is harmless: the general bit covers both views.

Take a screen that passes a header state holding false just after construction. Today there is nowhere to pass it, and the first rebind turns 1 into 0 with the header untouched. With the new code the flags go from 1 to 3, the header mask of 3 matches, and the header becomes `GONE`. The container mask is 5, and 3 & 5 gives 1, so that branch is considered too, but no container state was supplied, so the null check leaves the container alone.

If the screen later sets the same observable to true, `onFieldChange` is called with local field 0. At present that answers false, which tells the library nothing needs rebinding. Now it sets bit 2 and answers true, which schedules a rebind. In that pass the header mask matches and the header goes back to `VISIBLE`, while 2 & 5 is 0, so the container is skipped. I ignore `fieldId` on purpose: an `ObservableBoolean` carries one value, so every notification from it means the same thing.

Null means the binding keeps its hands off. This matters for existing screens, because the layout or the activity may already have chosen a visibility, including `INVISIBLE`, and starting from an assumed true would overwrite it on the first rebind. Passing null later stops the observation and leaves the view as it last was; I prefer that to guessing what to restore. `DataBinderMapperImpl` constructs the class with a component and a view, and that public constructor keeps its signature, so that call still compiles and gets a binding that changes no visibility until asked.

The two views hide differently. The header goes to `GONE` because the point of dropping it is to give its space back; whether the container then grows into that space depends on its constraints, which are probably tied to the header's bottom edge. The container goes to `INVISIBLE`, so whatever is placed in it is still measured and laid out, and it can appear without the layout jumping. The setters say so in their comments, and the class comment has to change as well, since it claims there are no observed fields and that no views are updated.

Tests should build the binding from the inflated layout, set each state, call `executePendingBindings`, and check the visibility of both views. The cases worth pinning down are false and then true on each observable, a change to one that leaves the other view alone, and no state at all with a header that starts out `INVISIBLE`. Two more are worth having: swapping one observable for another, after which the old one must have no effect, and passing null after false, after which the view stays hidden and ignores further changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a header view and a FrameLayout container, and
- * passes both to KycActivityAmcBinding. There are no variables or observed fields. The only state
- * is one dirty flag: -1 at start, 1 after invalidateAll and 0 after executeBindings, which updates
- * no views.
+ * passes both to KycActivityAmcBinding. Two optional observed fields say whether the header and the
+ * container are shown; while one is not set, the visibility of its view is left alone. The dirty
+ * flags are -1 at start, DIRTY_ALL after invalidateAll and 0 after executeBindings, and each
+ * observed field has a bit of its own.
  */
 package com.welmevex.amc.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.welmevex.amc.R;
@@ -26,6 +28,21 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    private static final int FIELD_HEADER_VISIBLE = 0;
+    private static final int FIELD_CONTAINER_VISIBLE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_HEADER = 2;
+    private static final long DIRTY_CONTAINER = 4;
+
+    private final View boundHeader;
+    private final View boundContainer;
+    @Nullable
+    private ObservableBoolean mHeaderVisible;
+    @Nullable
+    private ObservableBoolean mContainerVisible;
 
     private long mDirtyFlags = -1;
 
@@ -43,13 +60,15 @@
     private HeaderContainerBinding2(DataBindingComponent bindingComponent, View root
             , Object[] bindings) {
         // The parent takes the container first, so slot 2 comes before slot 1.
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, FIELD_COUNT
                 , (FrameLayout) bindings[2]
                 , (HeaderView) bindings[1]
         );
         // The root view must be a ConstraintLayout, otherwise the cast throws ClassCastException.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundHeader = (View) bindings[1];
+        this.boundContainer = (View) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,17 +94,59 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return false;
+            case FIELD_HEADER_VISIBLE :
+                return markDirty(DIRTY_HEADER);
+            case FIELD_CONTAINER_VISIBLE :
+                return markDirty(DIRTY_CONTAINER);
         }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ObservableBoolean headerVisible;
+        ObservableBoolean containerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerVisible = mHeaderVisible;
+            containerVisible = mContainerVisible;
         }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_HEADER)) != 0 && headerVisible != null) {
+            boundHeader.setVisibility(headerVisible.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CONTAINER)) != 0 && containerVisible != null) {
+            boundContainer.setVisibility(containerVisible.get() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // A hidden header gives up its space. Null stops observing and leaves the header as it is.
+    public void setHeaderVisible(@Nullable ObservableBoolean headerVisible) {
+        updateRegistration(FIELD_HEADER_VISIBLE, headerVisible);
+        synchronized (this) {
+            mHeaderVisible = headerVisible;
+            mDirtyFlags |= DIRTY_HEADER;
+        }
+        requestRebind();
+    }
+
+    // A hidden container keeps its size. Null stops observing and leaves the container as it is.
+    public void setContainerVisible(@Nullable ObservableBoolean containerVisible) {
+        updateRegistration(FIELD_CONTAINER_VISIBLE, containerVisible);
+        synchronized (this) {
+            mContainerVisible = containerVisible;
+            mDirtyFlags |= DIRTY_CONTAINER;
+        }
+        requestRebind();
+    }
+
+    // Always returns true, which makes the caller of onFieldChange request a rebind.
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
